Rows shown through ExpandableHeaderAdapter lose behaviour that the inner adapter has when it is used on its own. A change payload never reaches the inner adapter, so a partial update becomes a full bind. Moving one row refreshes the whole list instead of animating the move. The inner adapter is also never told when its view holders are recycled, fail to recycle, or are attached to or detached from the window, so it cannot release resources then. While expanded, the inner adapter should get all of this for its own rows, and never for the header's view holder.

ExpandableHeaderAdapter is meant to let an existing adapter sit under a header without knowing about it. It already forwards onAttachedToRecyclerView and onDetachedFromRecyclerView for that reason, and it shifts change notifications by one position. Three things still get lost on the way: payloads, moves, and the callbacks that concern a single view holder. They share one cause, which is that the wrapper answers the RecyclerView itself in places where the inner adapter should have its say, so I treat them as one piece of work.

Payloads come first. RecyclerView binds through the three-argument onBindViewHolder, and the base implementation of that method drops the payload list and calls the two-argument one. The wrapper implements only the two-argument version, which calls the inner adapter's two-argument version with position - 1. Suppose the row at inner position 4 changes with a payload of "progress". The RecyclerView binds outer position 5 with that payload, but the inner adapter only sees onBindViewHolder(holder, 4) and rebinds everything. With a three-argument override in the wrapper, the inner adapter gets position 4 together with the list holding "progress".

I do not send every bind through the inner adapter's three-argument method. When the payload list is empty, or the row is the header, the call goes to super and so ends in the wrapper's own two-argument method, exactly as today. That matters because the class is abstract and a subclass may override the two-argument method to decorate rows. The cost is that such an override no longer sees binds of inner rows that carry a payload, since those now go straight to the inner adapter. I accept that, because a partial bind is precisely what the inner adapter asked for.

One limitation remains from that choice. An inner adapter that does all its work in the three-argument method, even for an empty list, still gets the two-argument call for a full bind. The usual pattern delegates to the two-argument method when the list is empty, so for that pattern the result is the same. I prefer leaving this case as it is to bypassing a subclass on every bind.

Moves are simpler. The observer currently answers onItemRangeMoved with notifyDataSetChanged while expanded. That loses the move animation and rebinds all visible rows. Adapter offers only notifyItemMoved, which reports one item, so an ordinary move arrives with itemCount equal to 1. For an inner move from 2 to 0, today's result is a full refresh; the new result is notifyItemMoved(3, 1), because the header occupies position 0. If some observer source ever reports a larger range, I keep the full refresh, since splitting a range into single moves depends on direction and overlap, and nothing here needs it.

A move notification does not rebind the moved row, whereas a full refresh does. An inner adapter that moves a row and also changes its content has to notify that change separately. It must do this already when it is attached directly to a RecyclerView, so the wrapper only stops hiding the omission. While collapsed, a move is still ignored, because the rows concerned are not part of the list.

The view holder callbacks need more care, because onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow receive a holder and no position. Passing the header's holder to the inner adapter would most likely throw a ClassCastException, since the inner adapter expects its own VH. The wrapper therefore has to know which holders are headers.

The obvious test is to compare holder.itemViewType with HEADER_ITEM, and I decide against it. The view type stored on a holder is the one that the outermost adapter uses. If one ExpandableHeaderAdapter wraps another, the nested header's type is shifted left by BITS, so its holder carries 4 and not 1. The nested adapter would then take its own header for an inner row and pass it on. A ConcatAdapter that remaps view types causes the same confusion.

Instead I remember header holders when they are bound. During a bind the position is known, so getItemViewType gives a reliable answer in the adapter's own terms, whatever wraps it. Recording at bind time is also better than recording at creation time: with a shared view pool, a holder can be created by one adapter instance and later bound by another. A holder is bound before it is attached, so the record exists when the callbacks need it. The record sits in the two-argument method, because both bind paths for a header end there.

The set holds its holders weakly. The adapter can outlive the RecyclerView that displayed it, and strong references would keep old header views alive along with their context. A set built from a WeakHashMap lets them go once nothing else refers to them. All the calls happen on the main thread, so no synchronisation is needed.

For a header, each of the four callbacks goes to super, so a subclass can still override them and gets the default result from onFailedToRecycleView. For an inner row, the inner adapter's answer is returned, which means it can now ask for a view in a transient state to be recycled anyway. A subclass that already forwards these callbacks by hand and also calls super would notify the inner adapter twice, which is worth checking among the existing subclasses.

Tests should pin down the shifted positions and the header exclusion. With a recording inner adapter and expanded set to true, a payload bind at outer position 5 must arrive as inner position 4 with its payload, and a header bind with a payload must reach only onBindHeaderViewHolder. A move from 2 to 0 must be reported as 3 to 1, and nothing may be reported while collapsed. Recycling a bound header must leave the inner adapter untouched, including when one ExpandableHeaderAdapter is nested in another.

@@ -4,6 +4,8 @@
  * are forwarded shifted by one position while expanded and ignored while collapsed, and toggling
  * expanded inserts or removes the whole inner range below the header. View types are packed so the
  * header type and inner types cannot clash, and are unpacked again in onCreateViewHolder.
+ * Change payloads and the callbacks about single view holders are passed on to the inner adapter
+ * for its own rows; header holders are remembered when bound, so they are never passed on.
  */
 package cz.ralneno.utils.recycler.adapters
 
@@ -12,11 +14,16 @@
 import cz.ralneno.utils.livedata.changes
 import cz.ralneno.utils.livedata.mutableLiveDataOf
 import cz.ralneno.utils.recycler.AdapterDataObserverAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * An adapter with header which can be expanded and collapsed
  *
  * Only the header is shown when collapsed. Everything else is shown when expanded
+ *
+ * The inner adapter receives payloads and view holder callbacks for its own rows, but never for
+ * the header
  */
 abstract class ExpandableHeaderAdapter<HH : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder>(
     val inner: RecyclerView.Adapter<VH>
@@ -26,6 +33,15 @@
 
     //LiveData holding whether this adapter is expanded or collapsed.
     val expanded = mutableLiveDataOf(false)
+
+    // The inner adapter, typed so that it accepts the holders RecyclerView hands to this adapter.
+    @Suppress("UNCHECKED_CAST")
+    private val rawInner = inner as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    // Holders bound as the header. holder.itemViewType cannot tell them apart, because it holds
+    // the type of the outermost adapter when this one is nested. Weak, so old views can be freed.
+    private val headerHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     companion object {
         // Inner types are shifted left by BITS, so their two low bits are always zero and can
@@ -58,9 +74,11 @@
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // A moved range is not translated into a move notification; a full refresh is
-                // requested instead.
-                if (expanded.value == true) notifyDataSetChanged()
+                if (expanded.value != true) return
+                // Only single-item moves can be reported; a full refresh is requested for
+                // anything larger.
+                if (itemCount == 1) notifyItemMoved(fromPosition + 1, toPosition + 1)
+                else notifyDataSetChanged()
             }
         })
         // Nothing is notified unless the first component of the emitted pair is non-null;
@@ -86,7 +104,21 @@
     override fun getItemCount(): Int = if (expanded.value == true) inner.itemCount + 1 else 1
 
     @Suppress("UNCHECKED_CAST")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = if (getItemViewType(position) == HEADER_ITEM) onBindHeaderViewHolder(holder as HH) else (inner as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position - 1)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (getItemViewType(position) == HEADER_ITEM) {
+            headerHolders.add(holder)
+            onBindHeaderViewHolder(holder as HH)
+        } else rawInner.onBindViewHolder(holder, position - 1)
+    }
+
+    /**
+     * Full binds and header binds end up in the two-argument overload. Only a partial bind of an
+     * inner row is handed to the inner adapter together with its payloads.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || getItemViewType(position) == HEADER_ITEM) super.onBindViewHolder(holder, position, payloads)
+        else rawInner.onBindViewHolder(holder, position - 1, payloads)
+    }
 
     /**
      * Forwarded so the inner adapter receives the attach and detach callbacks it would get if it
@@ -101,4 +133,25 @@
         super.onDetachedFromRecyclerView(recyclerView)
         inner.onDetachedFromRecyclerView(recyclerView)
     }
+
+    // The callbacks below carry no position, so headerHolders decides which adapter they concern.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder in headerHolders) super.onViewRecycled(holder)
+        else rawInner.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder in headerHolders) super.onFailedToRecycleView(holder)
+        else rawInner.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder in headerHolders) super.onViewAttachedToWindow(holder)
+        else rawInner.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder in headerHolders) super.onViewDetachedFromWindow(holder)
+        else rawInner.onViewDetachedFromWindow(holder)
+    }
 }
